The push tests only follow the happy path. The player accepts the rationale and grants the notification permission, and the only token ever sent is the one kept from before the account existed. Nothing pins down what happens when the player denies the permission: push_accepted should stay "0" and the token should still be stored. Nothing checks that a token refreshed while an account exists reaches the backend's reg_id. The message check also covers a missing body but not a missing title. These cases should be covered, and the shared login-and-rationale steps should not be copied between tests.

Today tokenPermissionAndMessage does everything in one long method. It sets the rationale flag on the shadow package manager, opens a lobby, clicks the guest button and waits for both the login and the rationale dialog. It then reads the dialog's message prefix, clicks the positive button, idles the looper and reads the last requested permission from the shadow activity. It then answers the system request with a grant. Every step up to the system request would be the same for any test that starts from a fresh guest account. Only the answer passed to onRequestPermissionsResult and the later checks differ.

One gap is the denial path. The current test passes new int[]{0}, which the comment names as PackageManager.PERMISSION_GRANTED, and then waits for push_accepted to turn into "1". Nothing says what a denial does. The test already notes that push_accepted stays "0" because the permission is not granted yet. I want a test that keeps it ungranted for good and checks that the account still reads "0". A regression where any permission answer counts as acceptance would otherwise go unnoticed.

The second gap is token refresh. In tokenPermissionAndMessage the only token is "token-first-run". It arrives before there is an rdsId and is sent later, once the account exists. tokenRetriesAndMessageFields sends "token-b" to an account the backend does not know, so it only exercises failures. No test sends a new token while a real, known account exists and then checks that reg_id changes. That is the normal case once the app is installed, because the messaging library rotates tokens, and it is the case the backend depends on to reach the device.

The third gap is small. tokenRetriesAndMessageFields says both title and body are needed. It checks message("Only a title", null) and gets no notification, then message("Title", "Body") and gets one. A null title with a body is never tried. An implementation that only checks the body would pass today. So I add message(null, "Only a body") between the two existing calls and expect the count still to be 0. The existing assertion that one notification appears after "Title"/"Body" still follows it unchanged, so it now also proves the body-only message left nothing behind.

To avoid copying the flow, I pull the shared steps into two private helpers. guestLoginWithRationale sets the rationale flag, builds the lobby, clicks guestButton, waits for login and dialog together, and returns the lobby. I keep the two comments that explain why the flag is set first and why both conditions are awaited. acceptRationale reads the latest dialog, checks the "We need to request permission to post notifications" prefix, clicks BUTTON_POSITIVE, idles the main looper, asserts that the requested permission is POST_NOTIFICATIONS and returns the PermissionsRequest. It takes the lobby because getLastRequestedPermission is read from shadowOf(lobby).

I thought about folding the grant or deny answer into the helper as a parameter. The granted path also calls shadowOf(app).grantPermissions before onRequestPermissionsResult, and the denied path must not. Keeping the answer in each test makes that difference easy to see. Both helpers declare throws Exception like the test methods. That is safe whatever lobby() and waitFor throw.

In tokenPermissionAndMessage the block from the setShouldShowRequestPermissionRationale call to the combined waitFor becomes one call to guestLoginWithRationale. The block from reading the dialog to asserting the requested permission becomes one call to acceptRationale. The "First run" and "The rationale, then the system's request" comments stay where they are, so the test still reads as a story. No assertion is dropped: the prefix check, the positive click, the looper idle and the permission-name check all still run, inside the helper. The Dialog import stays in use there.

The new test, deniedPermissionAndRefreshedToken, starts like the first one. It calls Stands.backend(), then returningPlayer(null, null), and sends "token-before-denial" before any account exists. After guestLoginWithRationale it reads the rdsId and waits, as the first test does, until the backend account's reg_id equals the kept token. That keeps the test from racing the first save. Then acceptRationale produces the system request, and the test answers with new int[]{-1}, which the comment names as PackageManager.PERMISSION_DENIED. It does not call grantPermissions, so later permission checks agree with the denial.

After the denial I need to show that nothing happens, which a waitFor on a positive condition cannot do. The file already has an idiom for this: waitFor(() -> false, n) serves as a fixed pause that still moves the main looper. I use a two-second pause, the same length the retry test uses to catch a fourth attempt. Then I assert that push_accepted is "0" and reg_id is still "token-before-denial". If the app sent an accepted save on a denial, it would show up as "1" here.

Then comes the refresh: token("token-refreshed"). The first test asserts RRApplication.getRegid() right after token(), so I expect the device-side value to be "token-refreshed" immediately. The backend save is asynchronous, so I wait up to 20 seconds for reg_id to become "token-refreshed". Then I assert that push_accepted is still "0", because refreshing the token must not upgrade consent. Last, failedSaves() must be 0, since every save in this test goes to an account the backend knows. That also guards against a retry loop firing on success.

Two example inputs show the difference. Under the present lines, an app that treated any permission result as acceptance would still pass every test: the only answer ever given is {0}, and "1" is the expected outcome. Under the new lines, the answer {-1} followed by the two-second pause reads push_accepted and expects "0", so that app would fail. For messages, an app that posts whenever the body is non-null passes today: ("Only a title", null) gives 0 notifications and ("Title", "Body") gives 1. With (null, "Only a body") in between, that app would post one notification there, the count would be 1 instead of 0, and the assertion would fail.

One edge case is ShadowLog, which failedSaves reads. Robolectric probably resets it between tests, as the retry test already assumes when it expects exactly 0 and then 3. The new test makes the same assumption. Another edge case is rdsId in the lambdas: it is assigned once and is effectively final, as in the first test. The new test posts no notifications, so the "get(0) is the message just sent" reasoning in the first test is unaffected, since each test gets a fresh application.

The header comment says both tests use the field-built service. I rewrite it to describe the third test and to say that all tests share the service and manager. The class javadoc mentions only the Android 13 rationale after the first account, so I extend it to cover the denied answer and the refreshed token.

@@ -5,7 +5,10 @@
  * login and the notification-permission rationale, to the backend account's reg_id and
  * push_accepted fields, and ends with a tap on the notification. tokenRetriesAndMessageFields
  * counts failed saves in the Tracker log and checks that a notification needs both a title and a
- * body. Both tests use the service built in a field and the application's NotificationManager.
+ * body, whichever of the two is missing. deniedPermissionAndRefreshedToken answers the system
+ * request with a denial, checks that push_accepted stays "0", and then sends a fresh token while
+ * the account exists, which must replace reg_id without a failed save. All tests use the service
+ * built in a field and the application's NotificationManager.
  */
 package com.mw.rouletteroyale;
 
@@ -33,7 +36,8 @@
 
 /**
  * MyFirebaseMessagingService started as the FCM library starts it (its handleIntent with the token and
- * message intents; it needs no FirebaseApp), and the Android 13 permission rationale after the first account.
+ * message intents; it needs no FirebaseApp), the Android 13 permission rationale after the first account,
+ * granted or denied, and a token refreshed once the account exists.
  */
 public class PushTest extends ScreenSteps {
 
@@ -56,16 +60,11 @@
         fcm.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", body));
     }
 
-    @Test
-    public void tokenPermissionAndMessage() throws Exception {
-        Stands.backend();
-        // With no rdsId, the device has finished the tutorial but has no account yet.
-        returningPlayer(null, null);
-        // The token comes before there is an account: it is kept on the device.
-        token("token-first-run");
-        assertEquals("token-first-run", RRApplication.getRegid());
-
-        // First run: the profile asks for a login; the guest account is made at the backend, then the token saved.
+    /**
+     * Makes the first account through the guest button of a fresh lobby, with the rationale flag
+     * already set, and returns the lobby once both the login and the rationale dialog are in place.
+     */
+    private RRRefreshActivity guestLoginWithRationale() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         // The rationale flag is set before this lobby starts, so it is already in place when the
         // first account is made.
@@ -74,13 +73,14 @@
         // Both conditions are awaited together because login alone can be true before the
         // rationale dialog is posted.
         assertTrue(waitFor(() -> RRGlobalData.isLoggedIn() && ShadowDialog.getLatestDialog() != null, 20));
-        String rdsId = RRGlobalData.gamedata.getUser().getRdsId();
-        // The token kept from before the account is sent once an rdsId exists; push_accepted stays
-        // "0" because the permission is not granted yet.
-        assertTrue(waitFor(() -> "token-first-run".equals(backend().account(rdsId).get("reg_id")), 20));
-        assertEquals("0", backend().account(rdsId).get("push_accepted"));
-
-        // The rationale, then the system's request; granted, the token is saved again as accepted.
+        return lobby;
+    }
+
+    /**
+     * Checks the rationale text, accepts it, and returns the system permission request that the
+     * positive button leads to. The answer to that request is left to the caller.
+     */
+    private ShadowActivity.PermissionsRequest acceptRationale(RRRefreshActivity lobby) throws Exception {
         Dialog rationale = ShadowDialog.getLatestDialog();
         // The message is checked only by its prefix, so the rest of the text can change.
         assertTrue(((TextView) rationale.findViewById(R.id.dialogAttentionMsg)).getText().toString()
@@ -91,6 +91,28 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(lobby).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void tokenPermissionAndMessage() throws Exception {
+        Stands.backend();
+        // With no rdsId, the device has finished the tutorial but has no account yet.
+        returningPlayer(null, null);
+        // The token comes before there is an account: it is kept on the device.
+        token("token-first-run");
+        assertEquals("token-first-run", RRApplication.getRegid());
+
+        // First run: the profile asks for a login; the guest account is made at the backend, then the token saved.
+        RRRefreshActivity lobby = guestLoginWithRationale();
+        String rdsId = RRGlobalData.gamedata.getUser().getRdsId();
+        // The token kept from before the account is sent once an rdsId exists; push_accepted stays
+        // "0" because the permission is not granted yet.
+        assertTrue(waitFor(() -> "token-first-run".equals(backend().account(rdsId).get("reg_id")), 20));
+        assertEquals("0", backend().account(rdsId).get("push_accepted"));
+
+        // The rationale, then the system's request; granted, the token is saved again as accepted.
+        ShadowActivity.PermissionsRequest request = acceptRationale(lobby);
         // The grant on the shadow application makes later permission checks agree with the result
         // passed below, where 0 is PackageManager.PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -146,7 +168,40 @@
         message("Only a title", null);
         // A null body is enough to post nothing.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        message(null, "Only a body");
+        // A null title is just as much a reason to post nothing.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         message("Title", "Body");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void deniedPermissionAndRefreshedToken() throws Exception {
+        Stands.backend();
+        // With no rdsId, the device has finished the tutorial but has no account yet.
+        returningPlayer(null, null);
+        token("token-before-denial");
+        RRRefreshActivity lobby = guestLoginWithRationale();
+        String rdsId = RRGlobalData.gamedata.getUser().getRdsId();
+        // The first save is awaited so that the checks below do not race it.
+        assertTrue(waitFor(() -> "token-before-denial".equals(backend().account(rdsId).get("reg_id")), 20));
+
+        // The rationale is accepted but the system request is denied, where -1 is
+        // PackageManager.PERMISSION_DENIED; no grant is made on the shadow application.
+        ShadowActivity.PermissionsRequest request = acceptRationale(lobby);
+        lobby.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // A fixed pause gives any wrongly sent "accepted" save time to show up.
+        waitFor(() -> false, 2);
+        assertEquals("0", backend().account(rdsId).get("push_accepted"));
+        assertEquals("token-before-denial", backend().account(rdsId).get("reg_id"));
+
+        // A new token while the account exists is kept on the device and replaces reg_id at the
+        // backend, without turning the denial into an acceptance.
+        token("token-refreshed");
+        assertEquals("token-refreshed", RRApplication.getRegid());
+        assertTrue(waitFor(() -> "token-refreshed".equals(backend().account(rdsId).get("reg_id")), 20));
+        assertEquals("0", backend().account(rdsId).get("push_accepted"));
+        // Every save here went to a known account, so none of them failed.
+        assertEquals(0, failedSaves());
+    }
 }
